XYPlot can only hand back one dataset at a time. Asking for a part's data needs a y-axis up front and yields just the first match on it. Asking for a table's data also stops at the first match. Any further datasets of the same part or table cannot be reached this way, and nothing tells which y-axis a dataset belongs to. Callers should be able to get every dataset of a part across all y-axes, every dataset of a table held by the plot, and the y-axis hosting a given dataset. Existing lookups must return exactly what they return today.

The two lookups in XYPlot answer a narrow question. getDataSet(SimulationObject, AxisType) walks the data set manager of one y-axis and returns the first InternalDataSet whose part is the given object. getDataSet(Table) walks the plot's own data set manager and returns the first ExternalDataSet whose table is the given one. Both return from inside the loop, so any later match in the same manager is silently dropped.

That is fine for a caller who knows there is one match, but the signature gives no hint when there are more. The part lookup also demands an axis. A caller who only has a part must loop over the axes, call the lookup for each, skip the nulls, and still ends up with at most one dataset per axis. The reverse question, which axis a dataset sits on, has no answer here at all.

Walking the axes is an ordinary thing to do in this program: the data focus code already iterates getYAxes().getObjects() as AxisType elements and takes it as a Collection of AxisType. That settles the element type for me, and it means the plot can do the same walk on behalf of its callers instead of leaving it to each of them.

I want three additions: getPartDataSets for all datasets of a part over all y-axes, getTableDataSets for all datasets of a table, and findHostingYAxis for the axis that holds a dataset. The first two return a List, because order carries meaning: axes in the order the axis manager gives them, and datasets in manager order within each axis.

The obvious alternative is to overload getDataSet with a single SimulationObject argument. I reject it. There is already a one-argument getDataSet taking a Table, so a literal null argument, which compiles today, could become ambiguous, and a table held in a variable of a more general type could quietly land in the part lookup. Distinct names keep overload resolution for existing calls untouched. The same worry is why I do not give the two plural lookups a shared name.

Another option is to make the existing methods return the first element of the new lists. That shortens the code, but it changes how much work a single lookup does: today nothing after the first match is examined, while building the list asks every remaining dataset for its part or table. Those getters probably reach client-server objects, so I keep the early return and share only the matching rule and the axis walk.

The shared pieces are small. isPartDataSet holds the InternalDataSet check and the identity comparison on getPart, and isTableDataSet does the same for ExternalDataSet and getTable. I keep them apart deliberately. A single test accepting either kind of source could let the axis lookup return an external dataset if a table were passed as the SimulationObject, which it never does now.

The third helper, iterateYAxisDataSets, takes an axis and gives an iterator over its datasets, or an empty one when the axis is not a YAxisType or has no data set manager. Today that case is an explicit null return in the middle of getDataSet. With an empty iterator the loop simply finds nothing and the method falls through to null, so the result is the same, and the plural lookup and the axis search can skip such axes without their own checks.

Take a plot with two y-axes, A and B. A's manager holds d1 for part p, d2 for part q and d3 for part p, and B's manager holds d4 for part p. At present getDataSet(p, A) gives d1 and getDataSet(p, B) gives d4; d3 is out of reach through these methods. Afterwards those two calls still give d1 and d4, while getPartDataSets(p) gives d1, d3, d4 in that order, and findHostingYAxis(d3) gives A.

For tables, suppose the plot's own manager holds e1 and e2, both for table t. getDataSet(t) gives e1 now and keeps doing so, and getTableDataSets(t) gives e1 and e2. I keep its scope to the plot's own manager, exactly as the single lookup has it. Searching the axis managers as well would raise the question of the same dataset turning up twice, and would make the plural lookup disagree with the singular one about what counts as a match.

On edge cases, a null part or table gives an empty list instead of null, so callers can loop without a check, and the single lookups continue to give null. An object that is not plotted also gives an empty list. findHostingYAxis gives null when no axis holds the dataset, which is the expected answer for a dataset that lives only in the plot's own manager. Each list is freshly built, so a caller may sort or trim it without touching the plot.

The class carries a StarBean annotation, and bean tooling probably looks at no-argument getters as properties. All three new public methods take an argument, so I do not expect them to show up as properties in the user interface, though that is worth a glance once it is in place. None of them writes anything, and the stored key names for the axis objects are not involved.

The documentation has to move along. Both getDataSet descriptions should say that only the first match comes back and point to the method that returns them all. The class description gains a short paragraph on where each kind of data is looked up, and getObjects refers to the part lookup, since a caller holding the parts is the most likely one to want their data next.

A test should pin the old behaviour first: first match per axis, null for a null part, null for an axis that is not a YAxisType, and null for an unknown table. Then it should cover the arrangement above, asserting the full order d1, d3, d4, the pair e1 and e2, axis A for d3, and null from findHostingYAxis for e1 when only the plot's manager holds it. A case with an external dataset inside an axis manager is also worthwhile, to show that the part lookups ignore it.

@@ -1,7 +1,10 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -16,6 +19,10 @@
 
 /**
  * A graphical representation of scalar data.
+ * <p>
+ * The datasets of a part are looked up on the y-axes, the datasets of a table on the plot itself.
+ * Either kind can be retrieved one at a time, or all at once with {@link #getPartDataSets} and
+ * {@link #getTableDataSets}.
  */
 @StarBean(display = "XY Plot",
           hint = "An XY plot",
@@ -91,9 +98,30 @@
 
 
     /**
+     * Find the y-axis that hosts the given dataset.
+     *
+     * @param dset the dataset to look for
+     * @return the first y-axis that holds the dataset; null if no y-axis holds it
+     */
+    public AxisType findHostingYAxis(DataSet dset) {
+        // Data sets are compared by identity.
+        for (AxisType yaxis : getYAxes().getObjects()) {
+            for (Iterator<?> it = iterateYAxisDataSets(yaxis); it.hasNext();) {
+                if (it.next() == dset) {
+                    return yaxis;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Get the XYPlot parts.
      *
      * @return Returns the XYPlot parts.
+     * @see #getPartDataSets(SimulationObject)
      */
     public Collection getObjects() {
         return getParts().getObjects();
@@ -110,77 +138,99 @@
 
 
     /**
-     * Retrieve a scalar output (dataset) from this plot.
+     * Retrieve a scalar output (dataset) from this plot. Only the first match on the given y-axis
+     * is returned; use {@link #getPartDataSets} to retrieve all datasets of a part.
      *
      * @param ds the internal object (part or sub-part) for which a scalar output is defined
      * @param yaxis the y-axis that hosts this scalar output
      * @return the dataset that matches the given specification; null if no match was found
      */
     public DataSet getDataSet(SimulationObject ds, AxisType yaxis) {
-        DataSet dset;
-
         // Returns null for a null part, for an axis that is not a YAxisType, or for an axis
         // without a data set manager.
         if (ds != null) {
-            // find the dataset manager for the given axis type
-            DataSetManager dsm = null;
-            if (yaxis instanceof YAxisType) {
-                dsm = ((YAxisType) yaxis).getDataSetManager();
-            }
-            if (dsm == null) {
-                return null;
-            }
-
-            // for each dataset in the manager
-            for (Iterator it = dsm.getObjects().iterator(); it.hasNext();) {
-                dset = (DataSet) it.next();
-
-                // Only internal data sets are compared, by part identity. The first match in
-                // manager order is returned.
-                if (dset instanceof InternalDataSet) {
-                    InternalDataSet ids = (InternalDataSet) dset;
-
-                    // if the internal object matches, return the current
-                    // dataset
-                    if (ids.getPart() == ds) {
-                        return dset;
+            // The first match in manager order is returned.
+            for (Iterator<?> it = iterateYAxisDataSets(yaxis); it.hasNext();) {
+                DataSet dset = (DataSet) it.next();
+                if (isPartDataSet(dset, ds)) {
+                    return dset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Retrieve all scalar outputs (datasets) of a part, on every y-axis of this plot.
+     *
+     * @param part the internal object (part or sub-part) for which scalar outputs are defined
+     * @return a new list of the matching datasets, ordered by y-axis and then by their order on
+     *         that y-axis; empty if no match was found
+     */
+    public List<DataSet> getPartDataSets(SimulationObject part) {
+        List<DataSet> matches = new ArrayList<DataSet>();
+
+        if (part != null) {
+            for (AxisType yaxis : getYAxes().getObjects()) {
+                for (Iterator<?> it = iterateYAxisDataSets(yaxis); it.hasNext();) {
+                    DataSet dset = (DataSet) it.next();
+                    if (isPartDataSet(dset, part)) {
+                        matches.add(dset);
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-
-    /**
-     * Retrieves external data ({@link ExternalDataSet ExternalDataSet}) from this plot.
+        return matches;
+    }
+
+
+    /**
+     * Retrieves external data ({@link ExternalDataSet ExternalDataSet}) from this plot. Only the
+     * first match is returned; use {@link #getTableDataSets} to retrieve all datasets of a table.
      *
      * @param t the table
      * @return the dataset that corresponds to the given table; null if no match was found
      */
     public DataSet getDataSet(Table t) {
-        DataSet dset;
-
-        // Only the plot's own data set manager is searched, not the per-axis managers. Tables are
-        // compared by identity.
+        // Only the plot's own data set manager is searched, not the per-axis managers.
         if (t != null) {
-            // for each dataset in this manager
             for (Iterator it = getDataSetManager().getObjects().iterator(); it.hasNext();) {
-                dset = (DataSet) it.next();
-
-                if (dset instanceof ExternalDataSet) {
-                    ExternalDataSet eds = (ExternalDataSet) dset;
-
-                    // if the table matches, return the current dataset
-                    if (eds.getTable() == t) {
-                        return dset;
-                    }
+                DataSet dset = (DataSet) it.next();
+                if (isTableDataSet(dset, t)) {
+                    return dset;
                 }
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Retrieves all external data ({@link ExternalDataSet ExternalDataSet}) of a table from this
+     * plot.
+     *
+     * @param t the table
+     * @return a new list of the datasets that correspond to the given table, in manager order;
+     *         empty if no match was found
+     */
+    public List<DataSet> getTableDataSets(Table t) {
+        List<DataSet> matches = new ArrayList<DataSet>();
+
+        // The same manager is searched as in getDataSet(Table).
+        if (t != null) {
+            for (Iterator it = getDataSetManager().getObjects().iterator(); it.hasNext();) {
+                DataSet dset = (DataSet) it.next();
+                if (isTableDataSet(dset, t)) {
+                    matches.add(dset);
+                }
+            }
+        }
+
+        return matches;
     }
 
 
@@ -230,4 +280,36 @@
         }
         return journal;
     }
+
+
+    /**
+     * Iterate over the datasets of a y-axis, in manager order. There are none for an axis that is
+     * not a YAxisType, or for an axis without a data set manager.
+     */
+    private static Iterator<?> iterateYAxisDataSets(AxisType yaxis) {
+        DataSetManager dsm = null;
+        if (yaxis instanceof YAxisType) {
+            dsm = ((YAxisType) yaxis).getDataSetManager();
+        }
+        if (dsm == null) {
+            return Collections.emptyList().iterator();
+        }
+        return dsm.getObjects().iterator();
+    }
+
+
+    /**
+     * Only internal data sets belong to a part. Parts are compared by identity.
+     */
+    private static boolean isPartDataSet(DataSet dset, SimulationObject part) {
+        return dset instanceof InternalDataSet && ((InternalDataSet) dset).getPart() == part;
+    }
+
+
+    /**
+     * Only external data sets belong to a table. Tables are compared by identity.
+     */
+    private static boolean isTableDataSet(DataSet dset, Table t) {
+        return dset instanceof ExternalDataSet && ((ExternalDataSet) dset).getTable() == t;
+    }
 }
